The Request command's refusal paths are only loosely covered by the tests. When a player sends an empty request or runs into the cooldown, the test checks that the refusal text arrives, but not that it is the only reply. Nothing checks that a refused request stays away from admins, or that the cooldown holds back only the player who triggered it. Admins sending an empty request are not covered at all. The tests should pin these error paths down so that a leaking broadcast or a stray confirmation fails loudly.

The usage-and-cooldown test sends alice's bare `request`, checks that she gets the line "§9[Request] §7Please Use§8: §9/request <message>", then sends `request help` and checks for a message matching ".*for §c(59|60) §7more seconds\\.". Each of these is a plain `verify` on one exact text or pattern. Plain verify means exactly one call with that argument, not that nothing else was sent. So if the command sent the usage line and then also "§aYou have successfully requested assistance.", the test would still pass. The same holds after the cooldown refusal. These error replies are checked for presence, never for being the only reply.

The other test already uses a better pattern. After the good request it calls `verify(alice).sendMessage(anyString())` so that alice provably got only her confirmation. I want the same strictness on the refusal paths. Right after the usage reply, `verify(alice).sendMessage(anyString())` pins that the usage line was the only message. After the cooldown refusal, `verify(alice, times(2)).sendMessage(anyString())` pins that exactly two messages have arrived, the usage line and the cooldown line. An explicit `never()` on the confirmation text states the intent outright, so a failure names the real problem and not just a count.

I do not need to check bob after alice's refusals in that test. It already ends with `verify(bob, never()).sendMessage(anyString())`, which covers every message bob could have received since the test began, including any broadcast from alice's empty or cooldown-blocked request. Adding more bob checks there would repeat that check.

The real gap is that the cooldown is only ever observed from the sender's side, and only in a test where the only admin is later put on the ignore list. Nobody checks that a blocked request leaves the admins alone while an earlier good one reached them. Nobody checks that the cooldown belongs to one player and does not block everyone. So I want a new test with one admin and two ordinary players. The first player makes a good request and then a second one that should hit the cooldown. The admin must have seen the first reason line and must not see the second. Then the second player requests and must get the normal confirmation, no cooldown text, and a broadcast to the admin.

With the existing formatting, carol's `request need help` should give the admin "     §9§lReason: §7need help ". The reason is the arguments joined with a trailing space after each word, judging by the existing "     §9§lReason: §7I am stuck " for "I am stuck". Her `request still stuck` should give carol a line ending "for §c59 §7more seconds." or "§c60". The admin must never see "     §9§lReason: §7still stuck ". Erin's `request lost` should give the admin "§9[Request] §7[lobby§7] §berin §7requested assistance" and "     §9§lReason: §7lost ". Erin should get the confirmation and nothing containing "more seconds".

For the new tests I use fresh names: carol, dave, erin, frank and gina. The cooldown and the ignore list are probably keyed by player name. The ignore list is at least shared across `Helpop` instances, since the existing comment relies on a fresh instance's `input` reaching the registered command. State keyed by "alice" or "bob" may survive from one test to the next, so distinct names keep the new cases independent of test order. The players list is an instance field, and JUnit makes a new test instance per method, so each test starts with only its own mocks in that list.

The second new test covers the usage error for an admin. Frank holds REQUEST.ADMIN and sends a bare `request`. He should get the usage line and nothing else, and gina, another admin, should get nothing. The existing test already shows that an empty request from a non-admin produces no broadcast, since bob stays silent. What is unchecked is whether the admin branch treats an empty request the same way, or whether frank could receive a broadcast of his own empty request.

I am not adding a case for a player without REQUEST.USE. The proxy is deep-stubbed, and the proxy's own permission refusal would come from its translation lookup. What that returns under the mock is not something the test controls, so any assertion on it would be fragile. A whitespace-only request such as "request " is also out. The manager probably splits it into one empty argument, and the command's handling of that is not something I can state from the test's side.

One small improvement in `enableAndDisable` fits the same goal. `assertSame(this.main, Main.getPlugin())` fails with a bare "expected same" report, which does not say which singleton was wrong. Passing a message such as "Main.getPlugin() must return the instance that was just enabled" makes that failure explain itself. The check itself stays exactly as strict.

None of this loosens an existing check. The exact-text verifies stay as they are, including the 59-or-60 tolerance and its comment. The new checks only add counts and `never()` conditions around them. They rely only on what the file already imports: Mockito's `verify`, `times`, `never`, `anyString`, `contains` and `matches` through the static import, and JUnit's `assertSame`. No new import is needed.

@@ -58,7 +58,8 @@
 
 	@Test
 	public void enableAndDisable() {
-		assertSame(this.main, Main.getPlugin());
+		assertSame("Main.getPlugin() must return the instance that was just enabled", this.main,
+				Main.getPlugin());
 		verify(this.main.getProxy().getLogger()).log(Level.INFO, "Request has been enabled.");
 		this.main.onDisable();
 		verify(this.main.getProxy().getLogger()).log(Level.INFO, "Request has been disabled.");
@@ -83,13 +84,48 @@
 		ProxiedPlayer alice = player("alice", false), bob = player("bob", true);
 		this.manager.dispatchCommand(alice, "request");
 		verify(alice).sendMessage("§9[Request] §7Please Use§8: §9/request <message>");
+		// The usage error must be the only reply: a refused request gets no confirmation.
+		verify(alice).sendMessage(anyString());
 		this.manager.dispatchCommand(alice, "request help");
 		// Either 59 or 60 passes, because a second may tick between the two commands.
 		verify(alice).sendMessage(matches(".*for §c(59|60) §7more seconds\\."));
+		// The cooldown refusal is the second and last reply, and no confirmation comes with it.
+		verify(alice, times(2)).sendMessage(anyString());
+		verify(alice, never()).sendMessage("§aYou have successfully requested assistance.");
 		// The name is added through a fresh Helpop instance, yet bob's command must be silenced,
 		// so the test needs input to reach the command registered by onEnable.
 		new Helpop(this.main).input.add("bob");
 		this.manager.dispatchCommand(bob, "request help");
 		verify(bob, never()).sendMessage(anyString());
 	}
+
+	@Test
+	public void cooldownRefusesOnlyTheSender() {
+		// Fresh names keep this test clear of any state that other tests leave behind by name.
+		ProxiedPlayer carol = player("carol", false), dave = player("dave", true),
+				erin = player("erin", false);
+		this.manager.dispatchCommand(carol, "request need help");
+		verify(carol).sendMessage("§aYou have successfully requested assistance.");
+		this.manager.dispatchCommand(carol, "request still stuck");
+		verify(carol).sendMessage(matches(".*for §c(59|60) §7more seconds\\."));
+		// The first request reaches the admin, the refused one must not.
+		verify(dave).sendMessage("     §9§lReason: §7need help ");
+		verify(dave, never()).sendMessage("     §9§lReason: §7still stuck ");
+		// Another player is not held back by carol's cooldown.
+		this.manager.dispatchCommand(erin, "request lost");
+		verify(erin).sendMessage("§aYou have successfully requested assistance.");
+		verify(erin, never()).sendMessage(contains("more seconds"));
+		verify(dave).sendMessage("§9[Request] §7[lobby§7] §berin §7requested assistance");
+		verify(dave).sendMessage("     §9§lReason: §7lost ");
+	}
+
+	@Test
+	public void emptyRequestFromAdminIsRefused() {
+		ProxiedPlayer frank = player("frank", true), gina = player("gina", true);
+		this.manager.dispatchCommand(frank, "request");
+		verify(frank).sendMessage("§9[Request] §7Please Use§8: §9/request <message>");
+		// An admin gets the same usage error and nothing else, and no admin sees a broadcast.
+		verify(frank).sendMessage(anyString());
+		verify(gina, never()).sendMessage(anyString());
+	}
 }
